The random quad and random polygon generators each carry their own copy of the same rejection loop for the convexOnly flag, and the quad one also rebuilds its accepted shape vertex by vertex before returning it. The retry rule should live in one place so the two cannot drift apart. Signatures, defaults, the order of random draws and the resulting shapes must stay as they are.

nextQuad2f and nextPolygon2f both declare a mutable next, fill it inside a do loop and repeat while convexOnly && !next.isConvex(). Only the drawing step differs: four vertices for the quad, vertexAmount vertices for the polygon. The rule itself, one draw when the flag is off and a complete redraw on every rejection when it is on, is written twice, so a later change to it has to be made twice. nextQuad2f also ends by building a second Quad from next.v0 to next.v3, although next is a fresh local object that nobody else holds.

I want one private generic helper, drawShape, that owns the loop and takes the flag, a convexity check and a drawing lambda. The tempting alternative is to have nextQuad2f go through nextPolygon2f with a vertex count of four, but that returns a Polygon rather than a Quad and brings in an extra nextInt call, which could shift the random sequence. Another option is to bound the type parameter by Polygon<Vector2f> and call isConvex() inside the helper. That rests on Quad being a Polygon and on which receiver isConvex() is declared for, both of which would have to be checked. Passing the check as a lambda and stating the type argument at each call keeps isConvex() applied to exactly the types it is applied to today. Marking the helper inline means the lambdas cost no allocation.

Take a quad request with default bounds whose first four vertices come out as (0, 0), (1, 0), (0.2, 0.2), (0, 1), and the next four as the corners of the unit square in order. The first shape is dented at its third vertex. With convexOnly true, the present loop should reject it, draw four more and return a copy of the square; the new code draws the same eight vertices and returns the square itself. With convexOnly false, both stop after four vertices and give the dented quad, and isConvex() is never evaluated, because the && still short-circuits.

For the polygon, vertexAmount has to stay outside the drawing lambda. If it moved inside, each retry would pick a new count, and since larger counts are rejected more often, the results would lean towards small polygons. The loop still has no retry limit, so bounds that can never produce a convex shape keep it spinning as they do now; capping that would be a behaviour change and belongs elsewhere. The remark about all vertices being redrawn on each rejection moves to the helper, where it covers both callers.

A test should pin the draw sequence: with a fixed seed, each function called with convexOnly true and false should return the same vertices as a plain reference loop written in the test, and the next value taken from the Random afterwards should match too. It should also check that a convexOnly result satisfies isConvex(), and that a range such as 5..5 always yields five vertices.

@@ -65,35 +65,41 @@
     return Triangle(nextVector2f(minOffset, maxOffset), nextVector2f(minOffset, maxOffset), nextVector2f(minOffset, maxOffset))
 }
 
+/**
+ * Rejection sampling shared by the functions with a convexOnly flag. With convexOnly false [draw]
+ * runs once; otherwise the whole shape is redrawn on each rejection, not just one vertex.
+ */
+private inline fun <T> drawShape(convexOnly: Boolean, accepts: (T) -> Boolean, draw: () -> T): T {
+    var next: T
+    do {
+        next = draw()
+    } while (convexOnly && !accepts(next))
+    return next
+}
+
 fun Random.nextQuad2f(minOffset: Vector2f = Vector2f.ZERO, maxOffset: Vector2f = Vector2f.ONE, convexOnly: Boolean = true): Quad<Vector2f> {
-    var next: Quad<Vector2f>
-    // With convexOnly false the body runs once; otherwise all four vertices are redrawn on each
-    // rejection, not just one.
-    do {
-        next = Quad(
+    return drawShape<Quad<Vector2f>>(convexOnly, { it.isConvex() }) {
+        Quad(
             nextVector2f(minOffset, maxOffset),
             nextVector2f(minOffset, maxOffset),
             nextVector2f(minOffset, maxOffset),
             nextVector2f(minOffset, maxOffset),
         )
-    } while (convexOnly && !next.isConvex())
-    return Quad(next.v0, next.v1, next.v2, next.v3)
+    }
 }
 
 
 fun Random.nextPolygon2f(minOffset: Vector2f = Vector2f.ZERO, maxOffset: Vector2f = Vector2f.ONE, vertexAmountRange: IntRange = 5..8, convexOnly: Boolean = true): Polygon<Vector2f> {
     // The vertex count is drawn once before the loop, so every retry keeps that same count.
     val vertexAmount = nextInt(vertexAmountRange)
-    var next: CustomPolygon<Vector2f>
     // Convex rejection gets rarer to pass as the count grows, so an 8-vertex request usually loops
     // more often than a 5-vertex one.
-    do {
+    return drawShape<CustomPolygon<Vector2f>>(convexOnly, { it.isConvex() }) {
         val vertices = (0 until vertexAmount).map {
             nextVector2f(minOffset, maxOffset)
         }
-        next = CustomPolygon(vertices)
-    } while (convexOnly && !next.isConvex())
-    return next
+        CustomPolygon(vertices)
+    }
 }
 
 fun Random.nextBezierCubic2f(minOffset: Vector2f = Vector2f.ZERO, maxOffset: Vector2f = Vector2f.ONE): BezierCubic2f {
